When a PTZ move fails because the camera has reached the end of its travel, the reply can name only one limit. If the failure message mentions two, say the upper and the left one, the second is silently dropped, and the app treats a direction as free when it is not. The failure reply should carry every limit named in the message, under a `limits` key, in the order up, down, left, right. The existing `limit` key must stay and keep today's value, so current app code goes on working. Failures that name no limit get neither key.

The failure path looks for four fixed substrings in the exception message and turns the result into a single string, `limitInfo`. It does this in two passes. First a nested conditional sets `limitMatched` to 1 if any of the four is present, then an if/else chain asks the same four questions again and takes the first that holds. Because it is an else chain writing to one variable, a second match can never be recorded. The loss comes from the shape of the code, since `msg.contains` would happily answer yes for more than one of them.

Pan and tilt are separate axes, so a camera can sit at the end of both at once, and a message that names both is a reasonable thing to handle. I have nothing in these lines that proves the SDK words its messages that way, so I treat it as a possibility the code should not throw away. The cost of handling it is small, and the cost of ignoring it is that the app offers a direction that will only fail again.

The simplest shape is a helper, `detectLimits`, that takes the exception and returns a list. Each of the four substrings gets its own independent `if`, so each match adds its entry. The separate `limitMatched` pass then has no purpose: an empty list says what 0 said, and the null check on the message needs to happen only once. I could have kept the chain and bolted a list on beside it, but then the same four substrings would be tested in three places and could drift apart.

For the reply I add `limits` and leave `limit` in place instead of changing the type of `limit` to a list. The Dart side probably reads `limit` as a string, and a list there would break it at runtime. Since the helper checks in the same order as the old chain, up, down, left, right, the first element of the list is exactly what `limitInfo` used to hold, so `limits.get(0)` preserves the old value. A list of strings is something the standard method channel codec can carry, though it is worth checking that `ProbeSuccessReply` hands the map over as it is.

The error code needs care. Today 10160 is consulted only when the message matched nothing, and it yields "right". I keep it as a fallback with the same meaning, by testing that the list is still empty first. Merging the code with message matches is tempting now that there is a list, but it would add "right" to a failure whose message names only the upper limit, and nothing here shows that the code is that reliable.

Take a message that contains both the up and the left substring. At present `limitMatched` becomes 1, the chain stops at its first branch, and the map holds `success` false and `limit` "up". With the helper, the list is "up", "left", so the map holds `success` false, `limit` "up" and `limits` with both. Now take a `BaseException` with a null message and code 10160: at present `limit` is "right", and afterwards `limit` is still "right" with `limits` holding that one entry. With no match and any other code, neither key is set, before or after.

The info line in the log currently prints one direction after "PTZ limit detected: ". Printing the list directly would put brackets around it even for the ordinary single case, so I log one line per limit and the text for a single limit stays as it is. The comment at the top of the file also says the result goes in as one limit entry, which stops being true, so it has to describe both keys. `BackgroundTask` builds this callback with four arguments, and nothing about that construction needs to move.

Making the helper static and package-private lets a test call it with a plain exception. A test should pin the two-limit message with its order, each single limit, a null message with code 10160, a message naming the upper limit together with that code giving only "up", and an unrelated failure giving an empty list. One more check on the reply map should confirm that `limit` equals the first entry of `limits`, and that both are absent when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Completes a Flutter PTZ control call from the SDK's common callback by posting a
  * ProbeSuccessReply to mainHandler with a map whose success key is true or false. On failure it
- * also tries to tell which limit was hit, first from fixed substrings in the exception message and
- * then from a BaseException error code, and adds the result as a limit entry.
+ * also tries to tell which limits were hit, first from fixed substrings in the exception message
+ * and then from a BaseException error code. It adds the first one as a limit entry and all of them
+ * as a limits entry.
  */
 package com.galviren.camera.monitor;
 
@@ -11,6 +12,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // ==================== PTZ 控制 ====================
@@ -47,27 +49,37 @@
         resultMap.put("success", Boolean.FALSE);
         boolean verbose = HikCloudMethodHandler.verboseLogging;
         // 从异常消息中检测碰壁信息并传给上层
-        String limitInfo = null;
-        String msg = e.getMessage();
-        // limitMatched is 1 when the message holds any of the four limit substrings, and 0
-        // otherwise, including when the message is null. The chain below then takes the first
-        // substring present, in the order up, down, left, right.
-        int limitMatched = msg != null ? (msg.contains("\u4e0a\u9650\u4f4d") ? 1 : (msg.contains("\u4e0b\u9650\u4f4d") ? 1 : (msg.contains("\u5de6\u9650\u4f4d") ? 1 : (msg.contains("\u53f3\u9650\u4f4d") ? 1 : 0)))) : 0;
-        if (limitMatched != 0) {
-            if (msg.contains("\u4e0a\u9650\u4f4d")) limitInfo = "up";
-            else if (msg.contains("\u4e0b\u9650\u4f4d")) limitInfo = "down";
-            else if (msg.contains("\u5de6\u9650\u4f4d")) limitInfo = "left";
-            else if (msg.contains("\u53f3\u9650\u4f4d")) limitInfo = "right";
-        } else if (e instanceof BaseException && ((BaseException) e).getErrorCode() == 10160) {
-            limitInfo = "right";
-        }
-        if (limitInfo != null) {
-            resultMap.put("limit", limitInfo);
-            MonitorLog.info("MonitorHik", "PTZ limit detected: " + limitInfo);
+        ArrayList<String> limits = detectLimits(e);
+        if (!limits.isEmpty()) {
+            // limit keeps the first direction for callers that read a single value.
+            resultMap.put("limit", limits.get(0));
+            resultMap.put("limits", limits);
+            for (String limit : limits) {
+                MonitorLog.info("MonitorHik", "PTZ limit detected: " + limit);
+            }
         }
         // The failure reply uses the same ProbeSuccessReply type as onSuccess, differing only in
         // its map and the number passed, so the caller reads success false rather than a channel
         // error.
         HikCloudMethodHandler.mainHandler.post(new ProbeSuccessReply(result, resultMap, 11));
     }
+
+    /**
+     * Returns every limit the failure names, in the order up, down, left, right, or an empty list
+     * when it names none. The error code counts only when the message gives no limit.
+     */
+    static ArrayList<String> detectLimits(Exception e) {
+        ArrayList<String> limits = new ArrayList<>();
+        String msg = e.getMessage();
+        if (msg != null) {
+            if (msg.contains("\u4e0a\u9650\u4f4d")) limits.add("up");
+            if (msg.contains("\u4e0b\u9650\u4f4d")) limits.add("down");
+            if (msg.contains("\u5de6\u9650\u4f4d")) limits.add("left");
+            if (msg.contains("\u53f3\u9650\u4f4d")) limits.add("right");
+        }
+        if (limits.isEmpty() && e instanceof BaseException && ((BaseException) e).getErrorCode() == 10160) {
+            limits.add("right");
+        }
+        return limits;
+    }
 }
